The leaderboard screen takes its challenge and challenge id from the launching intent, and a bad intent goes unnoticed. If neither value arrives, the id silently becomes 0. If the id sent and the parcelled challenge disagree, one wins without a trace. If the challenge extra holds some other type, the id lookup quietly ignores it. Please make each of these cases visible in the device log, with enough detail to tell which extras arrived, so that a wrong or empty leaderboard can be traced to its launch. Ordinary id-only starts should not raise warnings, and the provided values must stay the same.

Two providers in this module do more than pass an argument through. `provideChallenge` reads the parcelled `Challenge` from the intent, and `provideChallengeId` reads the id extra with the parcelled challenge's id as the default. `orZero` turns a missing fallback into 0. Each step is reasonable, but together they accept almost any intent and say nothing about what they had to work around.

The worst case is an intent with neither extra. `challengeFromExtra` is null, `fallbackChallengeId` is null, `orZero` gives 0, and `getLongExtra` returns that 0. Whatever consumes the id then probably asks for challenge 0 and shows an empty or failing screen, far from the cause. Today the method returns 0 with no output. With the new code it still returns 0, but it also warns "No usable challenge id, using 0: id extra present=false, challenge extra present=false".

The two presence flags matter because 0 can arise in more than one way. If a caller puts the id in as an Int, `getLongExtra` does not accept it and returns the default, so without a challenge the result is again 0. The warning then says that the id extra is present, which points at a wrong type or a literal 0 rather than a forgotten extra. I test the resolved value against 0 instead of testing only for absent extras, since the latter would miss this case.

The second silent case is a conflict. With an id extra of 42 and a parcelled `Challenge` whose id is 7, the method returns 42 now and will return 42 afterwards, because the id extra is meant to win. However, `provideChallenge` hands out the challenge with id 7 for the same intent, so the screen may mix two challenges. The new warning reads "Id extra 42 differs from parcelled challenge id 7, using the id extra". If the result differs from a non-null parcelled id, it can only have come from the id extra, so the message is accurate. I check the conflict before the zero case, so an id extra of 0 beside a challenge with id 7 is reported as a conflict, which is the more useful description.

The third case is hidden by the safe cast: a parcelable of another class becomes null, exactly like a missing extra. To tell them apart I need the raw parcelable before the cast, so I keep it in its own local and apply `as? Challenge` to that. The warning carries only the class name and none of the object's contents. It is independent of the other two, so a wrong-typed extra with no id produces both this warning and the one about 0.

`provideChallenge` needs a lighter touch. Null is a legitimate result when the activity starts with only an id, so a warning there would be noise on a normal path. A debug line stating whether the id extra was present is enough, and the warning for a start with neither extra comes from the id provider. Its read stays typed as `Challenge?`, so a wrong-typed extra should still fail there with a cast exception as it does today. If that provider runs first, the type warning may never be written, and the injection order still has to be checked in the classes that request these values.

I considered throwing on an unusable id, but that would turn a poor screen into a crash and change what the generated factories return. They pass the result of `provideChallengeId` straight on, so the signatures and values have to stay as they are. I also considered putting all checks inside the provider, but they would bury the rule for choosing the id. A private function that runs after the choice and only logs keeps that rule readable and clearly cannot influence it.

Neither provider caches anything, so a message can appear again whenever a value is requested again. Remembering what has been reported would add state to a module that has none, so I accept the repetition and say so in the header comment. The comment on `provideChallenge` also needs correcting, because null covers a start with neither extra as well as one with only an id. I use the platform `Log` with a short tag shared by all messages.

Tests should pin both the returned value and the output. An id-only intent with 42 gives 42 and no warning, a challenge with id 7 alone gives 7 and no warning, the pair 42 and 7 gives 42 and one warning, and an empty intent gives 0 and one warning. Tests that run on the plain JVM need `Log` stubbed or default return values enabled, so any existing tests of this module should be checked for that.

@@ -3,11 +3,14 @@
  * turns the launching intent into a Challenge and an id. Each binding method returns its argument
  * unchanged, so the presenter also serves as the actions listener and the activity as the
  * navigation. The Challenge and the id are read from the intent each time they are requested. The
- * id falls back to the parcelled Challenge when no id extra was sent.
+ * id falls back to the parcelled Challenge when no id extra was sent. Launch intents that carry no
+ * usable id, two different ids or a challenge extra of another type are reported as warnings in the
+ * log. Nothing is cached here, so a report can repeat when a value is requested again.
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.fragments.list.usecase.ILoadChallengesUseCase
@@ -29,6 +32,8 @@
 import dagger.Module
 import dagger.Provides
 
+private const val TAG = "LeaderboardModule"
+
 @Module
 class ChallengeLeaderboardModule : BaseActivityFeatureModule<ChallengeLeaderboardActivity>() {
 
@@ -44,23 +49,35 @@
             presenter
 
     /**
-     * This is null when the activity was started with only an id.
+     * This is null when the activity was started without a Challenge. That is normal for a start
+     * with only an id, so it is logged at debug level and not as a warning.
      */
     @Provides
-    fun provideChallenge(activity: ChallengeLeaderboardActivity): Challenge? =
-            activity.intent.getParcelableExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)
+    fun provideChallenge(activity: ChallengeLeaderboardActivity): Challenge? {
+        val challenge: Challenge? =
+                activity.intent.getParcelableExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)
+        if (challenge == null) {
+            val hasIdExtra = activity.intent.hasExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID)
+            Log.d(TAG, "Started without a challenge, id extra present=$hasIdExtra")
+        }
+        return challenge
+    }
 
     @Provides
     fun provideChallengeId(activity: ChallengeLeaderboardActivity): Long {
+        val challengeExtra =
+                activity.intent.getParcelableExtra<Parcelable>(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)
         // The safe cast yields null instead of throwing when the extra is missing or is not a
         // Challenge.
-        val challengeFromExtra =
-                activity.intent.getParcelableExtra<Parcelable>(ChallengeLeaderboardActivity.EXTRA_CHALLENGE) as? Challenge
+        val challengeFromExtra = challengeExtra as? Challenge
         val fallbackChallengeId = challengeFromExtra?.id
         // The id extra wins when present; otherwise the parcelled challenge's id is used, and
         // orZero covers a missing one. For example, an id-only intent with 42 gives 42, and a
         // Challenge intent whose id is 7 gives 7.
-        return activity.intent.getLongExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID, fallbackChallengeId.orZero())
+        val challengeId =
+                activity.intent.getLongExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID, fallbackChallengeId.orZero())
+        logChallengeIdProblems(activity, challengeExtra, fallbackChallengeId, challengeId)
+        return challengeId
     }
 
     @Provides
@@ -81,4 +98,25 @@
      */
     @Provides
     fun provideNavigation(activity: ChallengeLeaderboardActivity): ChallengeLeaderboardNavigation = activity
+
+    /**
+     * Only logs; the challenge id has already been chosen when this runs.
+     */
+    private fun logChallengeIdProblems(
+            activity: ChallengeLeaderboardActivity,
+            challengeExtra: Parcelable?,
+            parcelledId: Long?,
+            challengeId: Long
+    ) {
+        if (challengeExtra != null && challengeExtra !is Challenge) {
+            Log.w(TAG, "Id lookup ignored a challenge extra of type ${challengeExtra.javaClass.name}")
+        }
+        if (parcelledId != null && parcelledId != challengeId) {
+            Log.w(TAG, "Id extra $challengeId differs from parcelled challenge id $parcelledId, using the id extra")
+        } else if (challengeId == 0L) {
+            val hasIdExtra = activity.intent.hasExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE_ID)
+            Log.w(TAG, "No usable challenge id, using 0: id extra present=$hasIdExtra, " +
+                    "challenge extra present=${challengeExtra != null}")
+        }
+    }
 }
